The frame tile in the animation editor swallows several odd situations without a trace. A click on an already selected frame that moves the pointer by a single pixel selects nothing. A frame whose model is missing from its parent gets the number 0. A file name too wide even after shortening is simply not drawn. Drops that the tile ignores, or that resolve against a frame the viewer does not list, give no sign. Drags that carry something other than a frame, and context menus opened before the tile has a viewer, fail silently or with a bare exception. We need diagnostics that explain each of these cases. What the tile draws and the events it fires must stay exactly as they are.

This tile turns mouse and drag input into SELECTED, DELETED and DROPPED events and paints its own thumbnail, number and name. Several of its branches end without doing anything. When that happens, someone watching the editor cannot tell whether the tile got the input and chose to ignore it, or never got it. The class has no logging at all, so I want each of these quiet exits to leave a readable record. The behaviour should not change.

The clearest case is the deferred selection. mouseDown on a tile that is already selected sets notSelected and fires nothing. mouseUp then fires SELECTED only if `mdx == e.x && mdy == e.y`. Take a press at (50, 60) and a release at (51, 60). Today no event is fired and nothing is reported, so to the user the click just did not work. After my change the same input still fires nothing. It logs, at fine level, that the deferred selection was dropped because the pointer moved from (50, 60) to (51, 60). I limit that new branch to `e.button == 1`, because the deferred selection belongs to left presses and a right release should not produce a misleading line. The two branches that already fire, DELETED and the deferred SELECTED, each get a fine-level line just before the fire, so the log reads as a sequence of what the tile decided.

The second case is the frame number. paintControl draws `indexOf(model) + 1` from the parent's reversed children, and the existing comment admits that a model missing from that list shows 0. That is a state inconsistency worth a warning. But paintControl runs on every redraw, including every hover and every focus change. A plain warning there would flood the log. So I keep a `positionWarned` flag on the tile. The first paint that finds the model missing warns once. A later paint that finds it again clears the flag, so the problem would be reported again if it came back. The drawn number is still `position + 1`, so a missing model still shows 0. I update the comment so it says the case is now reported.

The file name loop has a similar silent end. When the full name is at least 124 pixels wide, the loop cuts characters from the end and draws the first shortened name with ellipsis that is narrower than 124. If even one character plus "..." does not fit, the loop ends and no name is drawn. I add a local `drawn` flag, set it just before the existing break, and log at fine level after the loop when it stayed false. Fine level is right here because this is a layout curiosity rather than a fault, and it repeats on every paint. The comment above the loop gets a short addition saying the case is logged.

Drops are where diagnostics help most, because the outcome depends on state that is spread across tiles. drop returns early when dnd is false, which happens when dragEnter never armed this tile. That return now logs at fine level. When the drop goes ahead, the right-half branch looks up this tile in `viewer.frames`. Per the existing comment, that lookup matches by model through equals. If the tile is not found, indexOf gives -1, and the code goes on with that value. Say the viewer holds 3 frames: -1 is not equal to 2, so the event carries `frames.get(0)` as its target, which means an insert before the first frame. If the list is empty, -1 equals `size() - 1` and the target is null, which means an append. Neither result is what the user dropped on, and today nothing points at the cause. I compute the index once into a local, warn when it is negative (giving the list size), and then use the same comparison and the same `get(index + 1)` as before. Using a local instead of calling indexOf twice gives the same values, because nothing changes the list between the two calls.

For the drops that do go ahead, I log the half that was hit and how many selected frames are being moved. For the left half, the target is this tile. For a right-half drop on the last frame, the new frames are appended. Otherwise, the log names the index of the frame they go in front of. I log the index rather than the target tile itself, because the tile inherits the widget's toString, which would say nothing useful. I also avoid assigning `frames.get(...)` to a typed local. The fire call takes an Object, and I do not want to rely on the exact element type of that list, which probably is AnimationFrame but still has to be checked. The expression stays as the event's old value, as it is now.

Drop and menuDetected both rely on setViewer having been called. The editor calls it right after it creates each tile, so a null viewer would be a wiring fault. Today that fault shows up only as a NullPointerException somewhere inside the menu set-up or the drop. Both places now log at severe level, naming the tile, before they continue to the same code. I deliberately do not return early. That would change behaviour: the menu would no longer be created and registered with TestBot, and the drop would swallow the event. The task is to explain failures, not to make new ones.

In dragEnter, the current code casts the local selection to StructuredSelection straight away. A drag that carries some other selection type fails with a ClassCastException, and a null selection fails with a NullPointerException on getFirstElement. I read the selection into an Object first and warn with its class name, or "null", when it is not a StructuredSelection. Then I cast as before, so the failure is the same but comes with an explanation. When the selection is structured but its first element is not an AnimationFrame, the tile stays unarmed, exactly as now. That case is a normal foreign drag, so it gets a fine-level note rather than a warning.

For the logging itself I use java.util.logging. The file currently uses no logging facility, and I do not want to assume one from the rest of the program. The standard library logger needs one import and a static field named after the class. Nothing else in the file or its callers has to change. The levels follow one simple rule: severe for missing wiring, warning for inconsistent model or list state and unexpected drag payloads, and fine for routine decisions and paint-time details that would otherwise repeat.

Messages name the frame by its file name in quotes. That is what the user sees on the tile and what identifies it in a report. The other values that would otherwise have to be guessed also go into the message: pointer coordinates, the modifier key, list sizes and indices. The key is logged as its raw int, because that is what the SELECTED event carries as its new value.

None of the new lines touch the broadcaster, the fired property names, their old or new values, or their order. The calls from the editor are unaffected: addPropertyChangeLister, setViewer, setSelected, the public model field and getModel. The positionWarned flag is private, and the logger is private and static, so the class's public surface stays the same.

Some edge cases need care. A tile pressed on the remove button and released elsewhere falls into none of the firing branches. My new branch logs it only when notSelected is still true from an earlier press, which is existing state that I leave untouched. The file name loop can only end without drawing if the name has at least one character, because an empty name measures 0 pixels and takes the plain draw path. In drop, the severe line about a null viewer comes before the existing NPE, not instead of it.

A test should confirm that behaviour is unchanged. A left press and release at the same pixel on a selected tile must still fire SELECTED with the recorded key. A release one pixel away must fire nothing and produce exactly one fine record. A right-half drop on a tile that is missing from a three-frame list must still fire DROPPED with the first frame as old value and also log a warning. A model missing from its parent must paint 0 and warn once over two consecutive paints, not twice.

I could have sent events through one helper that logs and fires in a single call. That would spread into every fire site, including mouseDown, which has nothing wrong with it. Keeping the logging next to the branches that decide is smaller, and it makes clearer why each record exists.

@@ -22,6 +22,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -61,6 +62,13 @@
 
 	private PropertyChangeSupport broadcaster = new PropertyChangeSupport(this);
 
+	private static final Logger LOG = Logger.getLogger(AnimationFrame.class.getName());
+
+	/**
+	 * Set once a missing position has been reported, so repeated paints do not repeat the warning.
+	 */
+	private boolean positionWarned = false;
+
 	public ModelImage model;
 	private AnimationEditor.FrameListViewer viewer;
 
@@ -221,8 +229,21 @@
 		
 		e.gc.setFont(C.font.DEFAULT_12_REGULAR);
 		// Position counts from 1 in the parent's reversed child order; a model missing from that
-		// list would show 0.
-		e.gc.drawText(String.valueOf(model.getParent().getChildrenReverse().indexOf(model) + 1), 10, 9, true);
+		// list shows 0 and is reported once until it shows up there again.
+		int position = model.getParent().getChildrenReverse().indexOf(model);
+		if (position < 0)
+		{
+			if (!positionWarned)
+			{
+				LOG.warning("Frame '" + model.getFileName() + "' is not among its parent's children; its position is drawn as 0");
+				positionWarned = true;
+			}
+		}
+		else
+		{
+			positionWarned = false;
+		}
+		e.gc.drawText(String.valueOf(position + 1), 10, 9, true);
 
 		e.gc.setFont(C.font.DEFAULT_10_REGULAR);
 		Point extent = e.gc.stringExtent(model.getFileName());
@@ -230,9 +251,10 @@
 
 		// Drops characters from the end one at a time and draws the first shortened name plus
 		// ellipsis that is narrower than 124 pixels. If even one character plus ellipsis is too
-		// wide, no name is drawn.
+		// wide, no name is drawn and this is logged.
 		if (extent.x >= availableWidth)
 		{
+			boolean drawn = false;
 			for (int i = 0; i < model.getFileName().length(); i++)
 			{
 				String reducedStr = model.getFileName().substring(0, model.getFileName().length() - i) + "...";
@@ -242,8 +264,14 @@
 					// Centres the text in the 29-pixel band below the thumbnail: a text 13 pixels
 					// high goes to y 179.
 					e.gc.drawText(reducedStr, 18, 171 + (29 - extent.y) / 2, true);
+					drawn = true;
 					break;
 				}
+			}
+
+			if (!drawn)
+			{
+				LOG.fine("Frame name '" + model.getFileName() + "' does not fit in " + availableWidth + " pixels even when shortened; no name is drawn");
 			}
 		}
 		else
@@ -366,13 +394,21 @@
 		// Any left release inside the remove button deletes, wherever the press happened.
 		if (e.button == 1 && rectRemove.contains(e.x, e.y))
 		{
+			LOG.fine("Frame '" + model.getFileName() + "' remove button released; firing " + DELETED);
 			broadcaster.firePropertyChange(DELETED, this, null);
 		}
 		else if (notSelected && mdx == e.x && mdy == e.y)
 		{
 			// The held-back selection fires only if the pointer did not move at all between press
 			// and release.
+			LOG.fine("Frame '" + model.getFileName() + "' clicked while selected; firing deferred " + SELECTED + " with key " + key);
 			broadcaster.firePropertyChange(SELECTED, this, key);
+		}
+		else if (notSelected && e.button == 1)
+		{
+			// A selected tile released at another pixel than it was pressed keeps the current
+			// selection; this is logged so a click that seems ignored can be traced.
+			LOG.fine("Frame '" + model.getFileName() + "' deferred " + SELECTED + " dropped: pointer moved from (" + mdx + ", " + mdy + ") to (" + e.x + ", " + e.y + ")");
 		}
 	}
 
@@ -386,6 +422,11 @@
 	@Override
 	public void menuDetected(MenuDetectEvent e)
 	{
+		if (viewer == null)
+		{
+			LOG.severe("Context menu requested on frame '" + model.getFileName() + "' before setViewer was called");
+		}
+
 		// A fresh pop-up menu is built on every request and re-registered with TestBot under the
 		// same key, so that key always names the latest menu.
 		final Menu menu = new Menu(Application.getMainShell(), SWT.POP_UP);
@@ -466,11 +507,20 @@
 	{
 		// Only a local selection whose first element is an AnimationFrame, as set by dragStart,
 		// arms the tile for dragOver and drop.
-		StructuredSelection selection = (StructuredSelection) LocalSelectionTransfer.getTransfer().getSelection();
+		Object current = LocalSelectionTransfer.getTransfer().getSelection();
+		if (!(current instanceof StructuredSelection))
+		{
+			LOG.warning("Drag entered frame '" + model.getFileName() + "' with a local selection of type " + (current == null ? "null" : current.getClass().getName()) + "; only frame drags are expected");
+		}
+		StructuredSelection selection = (StructuredSelection) current;
 
 		if (selection.getFirstElement() instanceof AnimationFrame)
 		{
 			dnd = true;
+		}
+		else
+		{
+			LOG.fine("Drag entered frame '" + model.getFileName() + "' without a frame as first element; the tile is not armed for a drop");
 		}
 	}
 
@@ -550,11 +600,17 @@
 	{
 		if (!dnd)
 		{
+			LOG.fine("Drop on frame '" + model.getFileName() + "' ignored: the drag did not arm this tile");
 			return;
 		}
 
 		// Disarms the tile, so a later drop needs a fresh dragEnter.
 		dnd = false;
+
+		if (viewer == null)
+		{
+			LOG.severe("Drop on frame '" + model.getFileName() + "' before setViewer was called");
+		}
 
 		Point location = toControl(event.x, event.y);
 
@@ -563,18 +619,28 @@
 		// selection, not the dragged tile.
 		if (location.x < getBounds().width / 2)
 		{
+			LOG.fine("Drop on left half of frame '" + model.getFileName() + "': inserting " + viewer.selectList.size() + " selected frame(s) before it");
 			broadcaster.firePropertyChange(DROPPED, this, new ArrayList<Object>(viewer.selectList));
 		}
 		else
 		{
 			// indexOf on a list compares with equals, which matches tiles by model.
-			if ((viewer.frames.indexOf(this) == (viewer.frames.size() - 1)))
-			{
+			int index = viewer.frames.indexOf(this);
+
+			if (index < 0)
+			{
+				LOG.warning("Drop on frame '" + model.getFileName() + "' which is missing from the viewer's " + viewer.frames.size() + " frames; the target is resolved from index -1");
+			}
+
+			if ((index == (viewer.frames.size() - 1)))
+			{
+				LOG.fine("Drop on right half of last frame '" + model.getFileName() + "': appending " + viewer.selectList.size() + " selected frame(s)");
 				broadcaster.firePropertyChange(DROPPED, null, new ArrayList<Object>(viewer.selectList));
 			}
 			else
 			{
-				broadcaster.firePropertyChange(DROPPED, viewer.frames.get(viewer.frames.indexOf(this) + 1), new ArrayList<Object>(viewer.selectList));
+				LOG.fine("Drop on right half of frame '" + model.getFileName() + "': inserting " + viewer.selectList.size() + " selected frame(s) before the frame at index " + (index + 1));
+				broadcaster.firePropertyChange(DROPPED, viewer.frames.get(index + 1), new ArrayList<Object>(viewer.selectList));
 			}
 		}
 	}
